Long push messages cannot be read from the notification shade. The notification only has our own collapsed row, so whatever text does not fit there is lost unless the user taps through. Let users expand a push whose content is too long for that row, or has line breaks, and read it there as far as the platform's expanded layout allows. Filling in the notification's standard title and text for every push is fine. Short pushes should look as they do now, and sound, priority, auto-cancel, tap behaviour and shown reporting must stay the same.

The notification is put together by hand today: a bare `Notification` object gets its icon, defaults, flags, ticker, time and priority as fields, and then `contentView` is set to the `RemoteViews` made from `push_layout`. That is the only view it ever receives. Nothing gives it an expanded form, so the shade has just one way to draw it.

That is the cause of the problem. The platform limits a collapsed row to a small fixed height, whatever the custom layout would like to use. `tv_content` receives the whole of `pm.getContent()`, but what does not fit in the row is cut, and there is nothing to pull down. How many lines the layout allows still has to be checked, but no layout of collapsed height can hold a paragraph.

One option is to stay with the bare object and assign a second custom view to its expanded field. That needs a new layout resource, with its own paddings and text colours to keep in step with system themes. The platform already has a template for exactly this case, `Notification.BigTextStyle`, and it is attached through `Notification.Builder`. So I move the construction to the builder and keep `push_layout` as the collapsed row through `setContent`.

Moving to the builder must not change what is already right. The icon goes to `setSmallIcon`, the ticker to `setTicker`, and the time to `setWhen`. The present defaults start from a fresh object, so or-ing in `DEFAULT_SOUND` gives just that value, and `setDefaults(Notification.DEFAULT_SOUND)` means the same. `setAutoCancel(true)` stands for the single flag assigned now. The high priority stays behind its KitKat check, only as a builder call.

I also give the builder the title and content as its standard title and text. The expanded template needs the title, because it does not draw from my `RemoteViews`. The collapsed row still comes from the custom view, so this does not restyle it. A side effect is that, on platform versions that keep these values in the notification's extras, notification listeners can read them for every push, short ones included. That is harmless but noticeable, so it belongs in the request.

Not every push should be expandable. If I attached the style always, a short message would offer an expansion that only repeats itself, and the system might open the top one by default and replace our row with its template. So a small check decides: the content has to be longer than `COLLAPSED_CONTENT_LENGTH`, which is 20 characters, or contain a line feed. Empty or null content never qualifies.

The number 20 is an estimate of one line of Chinese text on a phone, not a measurement. Latin letters are narrower, so some English messages just above the limit will be expandable although they would have fitted. I prefer that error to the opposite one, where text is cut with no way to see it. Measuring the text properly would need the row's width and font inside the system's process, which this code cannot know.

Take the content "Order shipped", which has 13 characters and no line break. Under the present lines it appears in the custom row. Under the new lines the check gives false, no style is set, and it appears in the same custom row. Now take "Your order has shipped and will arrive on Friday". At present it goes to `tv_content` and nowhere else, so any part beyond the row is gone. With the new lines its length is above 20, the big text style receives the whole string, and pulling the notification down shows it under the title.

Line breaks need their own condition. "Sale on\ntoday" has only 13 characters, yet its second line may well be hidden in a single-line row. The length test alone would miss it; the line feed test makes it expandable. Content of exactly 20 characters with no break stays collapsed, since the comparison is strict, and 21 characters gets the expanded form.

Platform versions need some care. `BigTextStyle` and `build()` arrive with Jelly Bean, so both sit behind that check, and on anything older the builder's `getNotification()` returns the object and the push looks as it does today. I do not know from here whether the app still supports such devices, but the fallback costs little. The expanded template also draws its own time, which the platform hides by default for apps targeting Nougat or later, so I ask for it with `setShowWhen(true)`, only when the style is applied and only from KitKat on. I read the clock once into `now`, so the date in the row and the notification's time come from the same instant.

Even the expanded form has a limit: the template restricts how much it draws, so a very long article will still be cut there. That is why the wish is to read the text as far as the platform allows, not without end. Replacement works naturally. If a long message is followed by a short one with the same `notifyId`, the second notification is built from a new builder without a style, so the old expansion does not linger.

The tap needs no special handling. `clickPI` is set as the content intent of the whole notification, so it fires from the collapsed row and from the expanded form alike, with the same extras. The call to `notify` keeps its place and its id, and the shown report with code 0 still follows it under the same condition. `SplashActivity` registers this class with the push manager by its class object, so the class name and its public surface stay untouched.

A test should pin down the decision first: null, an empty string, 20 characters, 21 characters, and a short text with a line feed. Then, on a device or simulated platform from Jelly Bean on, a short push should have no expanded view and a long one should carry its complete content in the style. Both should keep the default sound, auto-cancel and the content intent. The look of the expanded template next to `push_layout` is best judged by eye, together with whether 20 is a good limit for the real row.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK callbacks through an intent service, acting only on message payloads and
  * leaving the other callbacks empty. A payload is decoded to a string, parsed with fastjson into a
- * PushMessage, and shown as a custom notification. Tapping it broadcasts to ClickReciver with the
+ * PushMessage, and shown as a custom notification. Content too long for the collapsed row can also
+ * be read by expanding the notification. Tapping either form broadcasts to ClickReciver with the
  * message's Target, task id and message id. A non-zero message id is reported with code 0 when
  * shown, and ClickReciver later reports the tap with code 1 using the same id stored on the
  * Target.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.alibaba.fastjson.TypeReference;
@@ -33,6 +35,11 @@
  * 推送
  */
 public class HHPushEventService extends GTIntentService {
+
+    /**
+     * 折叠状态下一行大约能显示的字数，超过则提供展开样式
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 20;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -70,26 +77,32 @@
     private void showNotification(Context context, PushMessage pm, String taskId, String messageId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = new Notification();
-        notification.icon = R.mipmap.ic_launcher;
-
-        // Keeps any existing defaults and adds the default sound; auto-cancel removes the
-        // notification once it is tapped.
-        notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        notification.tickerText = pm.getTitle();
-        notification.when = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The standard title and text feed the expanded form; the collapsed row is the custom view
+        // set below. Auto-cancel removes the notification once it is tapped.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setTicker(pm.getTitle())
+                .setContentTitle(pm.getTitle())
+                .setContentText(pm.getContent())
+                .setWhen(now);
         // Priority is set only on KitKat and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            notification.priority = Notification.PRIORITY_HIGH;
+            builder.setPriority(Notification.PRIORITY_HIGH);
         }
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.push_layout);
-        notification.contentView = views;
         views.setTextViewText(R.id.tv_title, pm.getTitle());
         views.setTextViewText(R.id.tv_content, pm.getContent());
-        views.setTextViewText(R.id.tv_date, DateUtil.formatTime(System.currentTimeMillis()));
+        views.setTextViewText(R.id.tv_date, DateUtil.formatTime(now));
+        builder.setContent(views);
+
+        // Short content already fits the collapsed row, so it gets no expanded form.
+        if (needsExpandedForm(pm.getContent())) {
+            applyExpandedStyle(builder, pm);
+        }
 
         Intent clickIntent = new Intent(context, ClickReciver.class);
         Target target = pm.target();
@@ -107,13 +120,47 @@
         PendingIntent clickPI = PendingIntent.getBroadcast(
                 context, notifyId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT
         );
-        notification.contentIntent = clickPI;
-        notificationManager.notify(notifyId, notification);
+        builder.setContentIntent(clickPI);
+        notificationManager.notify(notifyId, buildNotification(builder));
 
         // A message with id 0 is still shown but is not reported.
         if (pm.getId() != null && pm.getId() != 0){
             new AppPresenter().reportPush(context, pm.getId(), 0);
         }
+    }
+
+    /**
+     * 内容在折叠状态下是否可能显示不全
+     */
+    private boolean needsExpandedForm(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // Text after a line break may be hidden in the collapsed row however short it is.
+        return content.length() > COLLAPSED_CONTENT_LENGTH || TextUtils.indexOf(content, '\n') >= 0;
+    }
+
+    /**
+     * 设置展开样式，Jelly Bean 以下不支持
+     */
+    private void applyExpandedStyle(Notification.Builder builder, PushMessage pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(pm.getContent()));
+        }
+        // The expanded form has no tv_date, so ask for the system's own time display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            builder.setShowWhen(true);
+        }
+    }
+
+    /**
+     * 生成Notification，兼容低版本
+     */
+    private Notification buildNotification(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
     }
 
     /**
